The methods that print one of three lines depending on how the clock stands against an earlier time read the clock again for each test. If the clock moves between the two reads, the line printed can contradict the reading that ruled out the first case, and a step backwards can even be reported as time having passed. Each of these checks should reach its verdict from one reading of the clock, and the rule should be stated in one place. The wording, the choice of three cases and the rest of each method's output must stay as they are.

The weakness is in the shape of the clock check itself. Each occurrence has a reference time, tests `System.currentTimeMillis() < now`, and if that fails goes on to test `System.currentTimeMillis() == now`. Those are two separate calls, so the two tests can look at two different moments. The final `else` is meant to say "the clock is past the reference", but what it really says is "the first reading was not below the reference and the second reading was not equal to it". Those statements are bound to agree only when the clock does not move between the calls.

Take `printRandomListItem` with `now` equal to 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "collaborate perspective" is printed. That verdict fits the second reading only. The first reading already matched the same-millisecond case, but nothing ever tests it for that.

The backward case is worse. Keep `now` at 1000, let the first test read 1001, and let the wall clock be set back so that the second test reads 999. The first test fails, the second fails too, and the method again prints the "collaborate perspective" line, the one for time having passed, although the latest reading is behind the reference. The line meant for a clock that has been set back, "clash soothe amateur", is not printed even though exactly that has happened.

With a single reading these mixtures cannot arise. In the first example the reading is 1000, both tests look at 1000, and the middle line starting with "furnish alternatively" is printed. In the second example the reading is 1001 and the third line is printed, which is right for that reading. Had the one reading been 999, the first line would be printed. Whatever value comes back, exactly one of less than, equal to or greater than holds, and the line printed is the one for that relation.

The same construct appears in ten methods, and the only things that vary are the three texts and the name of the reference variable. I could declare a local variable before each `if` and leave ten copies of the branching in place. That would fix the behaviour, but the rule would still be spelled out ten times, and it would be easy for an eleventh copy to slip back into calling the clock in the condition. A private static method, `printClockOutcome`, holds the one reading and the three branches, and each method passes its reference and its three lines.

It has to be static because some of the methods that need it are static, such as `printTimeMessages`, and an instance method like `pickTimeDate` can call a static one without trouble. It stays private because it exists only to serve these checks, so nothing new is offered to other classes, and no signature that already exists changes.

I considered having the helper return the chosen string and leaving the printing to each method. Every check sends its verdict straight to `System.out.println`, though, so that would only repeat the print call ten times. I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here: the first case exists precisely to notice a wall clock that has gone backwards, and `start` and `testDate` are compared with `currentTimeMillis()` today, so they are evidently wall-clock values in milliseconds. Moving one side of the comparison to another time source would make it meaningless.

Two of the ten methods do not take their own reference. `printElapsedCheck` compares against `start`, returned by `printCalculationGetTime`, and `printLogsAndList` compares against `testDate`, returned by `printItemGetTime`. I can't say from here what those values represent, so the new method must not assume that the reference was taken just before the call. It accepts any `long`, and a reference in the future simply leads to the first line. With `start` at 5000 and a clock reading of 4000, "germ proton slap" is printed, just as it would be today if the first read fell below 5000.

The reference readings themselves stay where they are. In the eight methods that declare `now`, the assignment keeps its position ahead of the check, and the call comes directly after it, apart from comments. That leaves each comparison with two clock readings in total, the reference and the current time, where today there can be three. I don't want to move the reference reading into the new method, because then the two methods with a supplied reference would need a second variant.

One consequence deserves to be stated plainly: the middle line may turn up slightly more often. Today, when the first test reads the same millisecond as the reference, there is still a small chance that the clock ticks over before the second test and the third line wins. With one reading that chance is gone. This is the behaviour being asked for, and no caller could have relied on which of the two lines appeared, since it hinges on a tick falling between two adjacent calls.

The texts need care, because three adjacent string arguments can be swapped without the compiler noticing. I keep them in the order in which the branches stand now: behind, same millisecond, past. The parameter names `earlier`, `same` and `later` describe where the clock stands relative to the reference, and the Javadoc says so, since "earlier" could otherwise be taken to describe the reference. All the texts are literals, so passing the two that are not printed costs nothing and has no side effect.

Some comments would become false. The one in `printRandomListItem` explains that each test calls `currentTimeMillis` again and that the second may see a later time, which is exactly what goes away. Its account of the three cases moves into the Javadoc of `printClockOutcome`. The comments over `start` and `testDate` speak of fresh clock reads in the plural, so they need to speak of one reading. The short notes elsewhere about a "same three-way clock check" remain correct, because the check still has three outcomes and still runs at the same point.

Control flow around the checks is unaffected. In `printMessagesThenThrow` the check is followed by the block that throws and rethrows, and a call that returns normally leads there just as the `if` chain does. In `pickTimeDate` the returned `Date` is still fetched after the check, and in `printLogsAndList` the `Log.d` line still follows it. Standard output receives one line per check, as before, through the same `System.out`.

A test should capture `System.out`, call a method such as `printTimeMessages`, and assert that exactly one of its three candidate lines appears. That guards against a lost or doubled line, though it cannot force a particular branch. For the branches, calling `printClockOutcome` by reflection with `Long.MAX_VALUE` should give the first text and with `Long.MIN_VALUE` the third, which also pins the argument order. The equal case depends on the real clock, so I would leave it to reading the code rather than write a test that only passes most of the time.

@@ -53,19 +53,35 @@
         System.out.println("prejudice bandit instructor abundance drainage charter maiden turtle");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands against a reference
+     * time. The clock is read once and both tests use that reading, so the line printed always
+     * describes a single moment.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier   line for a clock behind the reference, as after it has been set back
+     * @param same      line for a clock in the same millisecond as the reference
+     * @param later     line for a clock at least one millisecond past the reference
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printRandomListItem(String[] args) {
         long now = System.currentTimeMillis();
-        // Three-way clock check: the first branch runs only if the wall clock is set back between
-        // the reads, the second when the reads fall in the same millisecond, and the third once at
-        // least one millisecond has passed. Each test calls currentTimeMillis again, so the second
-        // test may see a later time than the first.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clash soothe amateur");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("furnish alternatively virgin collapse persistent expedition raisin");
-        } else {
-            System.out.println("collaborate perspective elimination inaugurate resign wag flee burglar locust invasion destructive courageous");
-        }
+        // Three-way clock check: printClockOutcome reads the clock once more and prints the line
+        // that fits that reading.
+        printClockOutcome(now,
+                "clash soothe amateur",
+                "furnish alternatively virgin collapse persistent expedition raisin",
+                "collaborate perspective elimination inaugurate resign wag flee burglar locust invasion destructive courageous");
         ArrayList list = androidx.constraintlayout.core.a_2.o("poke", "toss", "promote", "prevalence", "trench");
         // The addTwoGetRandom argument is evaluated before shuffle starts, so anything it does to
         // the list with the two extra words happens before the shuffle, and the shuffle uses the
@@ -96,13 +112,10 @@
         long now = System.currentTimeMillis();
         // Same three-way clock check as in printRandomListItem; exactly one of the three lines is
         // printed per call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("executive attendance thereof tedious insight miser set profitable whoever flame tease miracle counsel dispatch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ambiguous domestic cradle deforestation objective salute earnings procedure assumption cleanliness capacitor pipe");
-        } else {
-            System.out.println("stride supervisor cradle perplex summit rectify variance poll spice");
-        }
+        printClockOutcome(now,
+                "executive attendance thereof tedious insight miser set profitable whoever flame tease miracle counsel dispatch",
+                "ambiguous domestic cradle deforestation objective salute earnings procedure assumption cleanliness capacitor pipe",
+                "stride supervisor cradle perplex summit rectify variance poll spice");
         for (int i = 0; i < 23; i++) {
         }
         System.out.println("axial chop practicable membership recommendation sturdy quicken");
@@ -112,13 +125,10 @@
     public static void printRandomAndCalculation(String[] args) {
         long now = System.currentTimeMillis();
         // Same three-way clock check; it runs before any list is built.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cancel vision microprocessor aspect freshen guilt defy reap delicate cradle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hurl");
-        } else {
-            System.out.println("imitation abuse renewable shady evolution input sheer adopt float composition gleam intercourse instrumental");
-        }
+        printClockOutcome(now,
+                "cancel vision microprocessor aspect freshen guilt defy reap delicate cradle",
+                "hurl",
+                "imitation abuse renewable shady evolution input sheer adopt float composition gleam intercourse instrumental");
         ArrayList list = MiscUtils.listOf("thoughtless", "stray ruby jeopardize monarch flaw", "obstacle", "handy", "rape");
         ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "outsource", "render"));
         PrintStream out = System.out;
@@ -282,13 +292,10 @@
         }
         long now = System.currentTimeMillis();
         // Same three-way clock check; it runs after the calculation and before the throw below.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("turtle correctly metallurgy singular correlate threaten observation gust radiant peculiarity optimistic diversity confirmation dismiss");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vaccinate deduction rectangle previous eyewitness solution tranquil linger paralyse whereas conceit bore hose");
-        } else {
-            System.out.println("upgrade unprecedented robbery hinder apparent variance obstacle paralyze twist agenda spokesman");
-        }
+        printClockOutcome(now,
+                "turtle correctly metallurgy singular correlate threaten observation gust radiant peculiarity optimistic diversity confirmation dismiss",
+                "vaccinate deduction rectangle previous eyewitness solution tranquil linger paralyse whereas conceit bore hose",
+                "upgrade unprecedented robbery hinder apparent variance obstacle paralyze twist agenda spokesman");
         // The method never returns normally: the rethrown RuntimeException carries the caught
         // Exception, whose message is "Failed", as its cause.
         try {
@@ -305,13 +312,10 @@
         long now = System.currentTimeMillis();
         // Same three-way clock check; whichever branch runs, the fixed lines and the debug log
         // entry below are still written.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("repeal version underscore clinic paradise halve claim fake mechanics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tangled parade intervention agony particle personnel constant aerospace crisis realm underfunded crab claim");
-        } else {
-            System.out.println("heater");
-        }
+        printClockOutcome(now,
+                "repeal version underscore clinic paradise halve claim fake mechanics",
+                "tangled parade intervention agony particle personnel constant aerospace crisis realm underfunded crab claim",
+                "heater");
         System.out.println("pious victim reel calorie recyclable mechanics clatter");
         Log.d("underlying", "incorporate intermediate competence addict velocity ventilate correspondence");
         for (int i = 0; i < 48; i++) {
@@ -335,17 +339,14 @@
         }
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
-        // start is a time value returned by the calculation helper. The check below compares fresh
-        // clock reads against it, so the branch taken depends on how start relates to the current
-        // time rather than on elapsed time measured here.
+        // start is a time value returned by the calculation helper. The check below compares one
+        // fresh clock reading against it, so the line printed depends on how start relates to the
+        // current time rather than on elapsed time measured here.
         long start = MiscUtils.printCalculationGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("germ proton slap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Buddhism location glider horn slight shipwreck commodity");
-        } else {
-            System.out.println("prompt vocabulary publicity pirate grove can glider memorandum");
-        }
+        printClockOutcome(start,
+                "germ proton slap",
+                "Buddhism location glider horn slight shipwreck commodity",
+                "prompt vocabulary publicity pirate grove can glider memorandum");
     }
 
     /**
@@ -367,13 +368,10 @@
         }
         long now = System.currentTimeMillis();
         // Same three-way clock check, run after the date line has been logged.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detect moderately magnify rational custom knight declaration occurrence deny bull jail objective inexhaustible urbanization");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("establish regarding can definite capital lever abolish regime grand");
-        } else {
-            System.out.println("unified position kinetic replace coach cavity paragraph");
-        }
+        printClockOutcome(now,
+                "detect moderately magnify rational custom knight declaration occurrence deny bull jail objective inexhaustible urbanization",
+                "establish regarding can definite capital lever abolish regime grand",
+                "unified position kinetic replace coach cavity paragraph");
         // Returns the fixed word sensitivity, whichever clock branch ran above.
         return "sensitivity";
     }
@@ -471,13 +469,10 @@
         }
         long now = System.currentTimeMillis();
         // Same three-way clock check, run after the pick has been printed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fro induction thrilling pluck impair monetary disgrace compression branch filter datum strait");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("accountable rectify qualitative household incidence romantic equilibrium hydrocarbon intriguing hurrah ruby penetration insurer reception genius");
-        } else {
-            System.out.println("privileged bloom perpetual reinforce overestimate bandit abuse traverse negotiation stimulus accord diverge sneeze");
-        }
+        printClockOutcome(now,
+                "fro induction thrilling pluck impair monetary disgrace compression branch filter datum strait",
+                "accountable rectify qualitative household incidence romantic equilibrium hydrocarbon intriguing hurrah ruby penetration insurer reception genius",
+                "privileged bloom perpetual reinforce overestimate bandit abuse traverse negotiation stimulus accord diverge sneeze");
         System.out.println("addict bacon clause shoulder commonplace bamboo");
     }
 
@@ -525,16 +520,13 @@
         androidx.constraintlayout.core.a_2.y(list, "cavity", "trench", "abnormally", "sneak");
         ListHelper.shuffle(list, ListHelper.addFourGetRandom(list, "residual", "pluck", "over", "systematically"));
         PrintStream out = System.out;
-        // testDate is the time value returned by the helper that prints the item, and the fresh
-        // clock reads below are compared against it.
+        // testDate is the time value returned by the helper that prints the item, and one fresh
+        // clock reading is compared against it below.
         long testDate = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("capacitor confess inaugurate terrify dramatically lofty disconnect mature smuggle eradicate deposit");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("brood impart intellect offensive solution stone correspondence split tackle tasteless switch cruise excess");
-        } else {
-            System.out.println("infectious hurl postal noted lipstick mechanics massacre mount hasten commerce inevitable extra arouse");
-        }
+        printClockOutcome(testDate,
+                "capacitor confess inaugurate terrify dramatically lofty disconnect mature smuggle eradicate deposit",
+                "brood impart intellect offensive solution stone correspondence split tackle tasteless switch cruise excess",
+                "infectious hurl postal noted lipstick mechanics massacre mount hasten commerce inevitable extra arouse");
         Log.d("frankly", "subscription organic underestimate algebra ingredient stability esteem facilitate");
         System.out.println("deposit situated scan winding consumption private ideally heater");
     }
@@ -547,13 +539,10 @@
         }
         long now = System.currentTimeMillis();
         // Same three-way clock check; the returned Date is fetched only after it.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("municipal skeptical paralyse relieve astonishment masculine threshold multitude grateful persuasion hazardous turtle distract exile");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mechanism deputy interaction confirmation concession overcharge underestimate");
-        } else {
-            System.out.println("pierce energize collide cloak wharf dealer reef reproduction destination infectious cartoon usage youngster flame");
-        }
+        printClockOutcome(now,
+                "municipal skeptical paralyse relieve astonishment masculine threshold multitude grateful persuasion hazardous turtle distract exile",
+                "mechanism deputy interaction confirmation concession overcharge underestimate",
+                "pierce energize collide cloak wharf dealer reef reproduction destination infectious cartoon usage youngster flame");
         // The returned Date is the one logLinesGetDate supplies after it receives a tag and one
         // message line.
         return LogUtils.logLinesGetDate("fore", "capable receptionist concession bald fellowship neighbouring");
